The banner page pool treats every pooled view as interchangeable. A banner that mixes page layouts, such as an image page and a video or text page, can get back a view inflated for a different layout than the page it is about to bind, because acquiring always pops whatever was released last. Callers need to be able to tag a view with a layout type when they give it back and to ask for a view of one specific type, getting nothing if none is pooled. Today's untyped release and acquire must keep working exactly as they do.

The pool is a fixed array used as a stack. `release` rejects an instance that `isInPool` finds by identity and rejects any instance once `size` reaches `pooledViews.length`. Otherwise it stores the view at `pooledViews[size]` and increments `size`. `acquire` pops `pooledViews[size - 1]`, nulls that slot and decrements `size`, or returns null when the pool is empty. Nothing records what kind of view was stored, so the only question the pool can answer is "give me the most recent view".

That works when every banner page uses the same layout. It breaks as soon as pages differ. For example, release view A, which belongs to layout 1, then B for layout 2, then C for layout 1. The array is [A, B, C] with `size` 3. A caller building a layout-2 page calls `acquire()` and gets C, a layout-1 view. It then has to throw C away, which loses the recycling, or bind data into a view whose children don't match. The pool cannot do better because the type information is never stored.

I want the pool to remember a type for each slot. The simplest way that fits the current structure is a parallel `int[] pooledViewTypes` of the same capacity, allocated in the constructor next to `pooledViews`. I also considered a map of per-type sub-pools. That would split the fixed capacity between types or need one capacity per type, and it would change what `maxPoolSize` means. Keeping one shared array keeps the existing capacity rule, the existing duplicate check and the existing LIFO order intact. I also considered storing the type in a view tag, but that would reach into state the caller owns and could clash with tags the page binding already uses.

For compatibility, `release(View)` keeps its `@Override`, its signature and its hot-patch dispatch with id "2". After that dispatch it delegates to a new `release(View, int)`, passing a public `DEFAULT_VIEW_TYPE` of 0. The new overload carries the old body unchanged except that it also writes `pooledViewTypes[size] = viewType`. The duplicate check still scans every filled slot regardless of type. A view already pooled under one type is therefore refused under another, and one view can never sit in two slots. The "full" rule is still `size < pooledViews.length`, so the return values for the untyped path are exactly what they are today.

`acquire()` keeps its meaning: the most recently released view of any type. The only change there is resetting `pooledViewTypes[lastPooledIndex]` to the default when the slot is emptied. The file's invariant says every slot at or above `size` is null, and I want the type array to mirror that so a stale type never lingers. The comment in `acquire` gets a short addition saying it ignores types. `clear` keeps looping over `acquire()`, so it resets both arrays without changes.

The new `acquire(int viewType)` searches from `size - 1` down to 0 for the first slot with a matching type. This keeps LIFO order within a type. When it finds a match below the top, the slot is in the middle of the stack, so I shift the slots above it down one place with `System.arraycopy` on both arrays. Then I null the old top slot, reset its type, and decrement `size`. That preserves the invariant that slots `0..size-1` are filled and everything above is null, which `isInPool`, `release` and `acquire()` all depend on. If no slot matches, it returns null even when the pool holds views of other types, and the caller inflates a fresh view as it would for an empty pool. I prefer shifting over swapping the last element into the hole because a swap would reorder the remaining views and break the last-in, first-out promise for `acquire()`.

Applied to the example, `acquire(2)` scans index 2 (type 1) and then index 1 (type 2, a match). It copies C from index 2 down to index 1, nulls index 2 and leaves [A, C] with `size` 2 and types [1, 1]. A following `acquire()` returns C, and `acquire(1)` would also return C. Under the present code, the same caller can only get C first. A second example: after only untyped releases of D and E, the types are [0, 0]. `acquire(0)` returns E just as `acquire()` would, and `acquire(3)` returns null while `size` stays 2.

Both new methods get their own dispatch blocks with fresh ids "5" and "6", matching how every method in this class starts. The existing ids "1" to "4" keep their meaning, so nothing that targets them changes. The int argument is boxed into the `Object[]` the same way the other arguments are passed. The class header comment has to change too. It currently describes the pool as a plain stack. It should now say that each slot carries a type, that untyped release uses the default type, and that the typed acquire removes the newest matching view while keeping the others in order.

Edge cases: a pool of capacity 1 works, because the arraycopy length `lastPooledIndex - i` is 0 when the match is the top slot. Negative or arbitrary type values are fine since they are only compared for equality. Mixing untyped and typed calls is fine because untyped views are simply type 0. Nothing is synchronized, which matches the rest of the class and the main-thread use a banner implies.

A test should pin several things down. First, the A/B/C case above: `acquire(2)` returns B and then `acquire()` returns C, then A. Second, `acquire(type)` returns null for an absent type without changing `size`. Third, releasing the same view under two types succeeds only once. Fourth, a full pool refuses a typed release. Fifth, after `clear()` every slot is null, the typed and untyped acquires both return null, and a new release succeeds.

@@ -1,7 +1,10 @@
 /*
  * A fixed-capacity stack of page views implementing androidx Pools.Pool: release pushes a view
  * onto the array and acquire pops the most recently released one, so views come back last in,
- * first out. The size field counts the filled slots, and every slot at or above it is null.
+ * first out. Each slot also carries a view type; the untyped release uses DEFAULT_VIEW_TYPE, and
+ * the typed acquire removes the most recently released view of that type, shifting the slots
+ * above it down so the others keep their order. The size field counts the filled slots, and
+ * every slot at or above it is null.
  * release returns false for a view already pooled, found by an identity scan, and for any view
  * once the array is full. No method is synchronized.
  */
@@ -20,7 +23,9 @@
  */
 public class BannerViewPool implements Pools.Pool<View> {
     private static transient /* synthetic */ ISurgeon $surgeonFlag;
+    public static final int DEFAULT_VIEW_TYPE = 0;
     private final View[] pooledViews;
+    private final int[] pooledViewTypes;
     private int size;
 
     /**
@@ -31,6 +36,7 @@
             throw new IllegalArgumentException("The max pool size must be > 0");
         }
         pooledViews = new View[maxPoolSize];
+        pooledViewTypes = new int[maxPoolSize];
     }
 
     public void clear() {
@@ -49,12 +55,23 @@
         if (InstrumentAPI.support($surgeonFlag, "2")) {
             return (boolean) $surgeonFlag.surgeon$dispatch("2", new Object[]{ this, instance});
         }
+        return release(instance, DEFAULT_VIEW_TYPE);
+    }
+
+    /**
+     * Pools the view under the given type; a view already pooled under any type is refused.
+     */
+    public boolean release(@NonNull View instance, int viewType) {
+        if (InstrumentAPI.support($surgeonFlag, "5")) {
+            return (boolean) $surgeonFlag.surgeon$dispatch("5", new Object[]{ this, instance, Integer.valueOf(viewType)});
+        }
         if (isInPool(instance)) {
             // already pooled, skip it
             return false;
         }
         if (size < pooledViews.length) {
             pooledViews[size] = instance;
+            pooledViewTypes[size] = viewType;
             size++;
             return true;
         }
@@ -66,14 +83,39 @@
         if (InstrumentAPI.support($surgeonFlag, "1")) {
             return (View) $surgeonFlag.surgeon$dispatch("1", new Object[]{ this});
         }
-        // Returns null when empty; the popped slot is set to null so the pool keeps no reference
-        // to a view it has handed out.
+        // Returns null when empty and ignores view types; the popped slot is set to null so the
+        // pool keeps no reference to a view it has handed out.
         if (size > 0) {
             final int lastPooledIndex = size - 1;
             View instance = pooledViews[lastPooledIndex];
             pooledViews[lastPooledIndex] = null;
+            pooledViewTypes[lastPooledIndex] = DEFAULT_VIEW_TYPE;
             size--;
             return instance;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the most recently released view of the given type, or null if none is pooled.
+     */
+    public View acquire(int viewType) {
+        if (InstrumentAPI.support($surgeonFlag, "6")) {
+            return (View) $surgeonFlag.surgeon$dispatch("6", new Object[]{ this, Integer.valueOf(viewType)});
+        }
+        // Searches from the top; the slots above the match shift down one place so the filled
+        // slots stay contiguous and keep their order.
+        for (int i = size - 1; i >= 0; i--) {
+            if (pooledViewTypes[i] == viewType) {
+                View instance = pooledViews[i];
+                final int lastPooledIndex = size - 1;
+                System.arraycopy(pooledViews, i + 1, pooledViews, i, lastPooledIndex - i);
+                System.arraycopy(pooledViewTypes, i + 1, pooledViewTypes, i, lastPooledIndex - i);
+                pooledViews[lastPooledIndex] = null;
+                pooledViewTypes[lastPooledIndex] = DEFAULT_VIEW_TYPE;
+                size--;
+                return instance;
+            }
         }
         return null;
     }
